The course detail screen repeats the same small steps in several places. It cleans server times by removing ".0" once for each of the two time labels and again before the end-time check. It strips "1_" from two values separately, and it splits the department name twice in one expression. Four grid entries each build the same "id" intent by hand. The collect-button setup also makes the button visible twice. Fold each repeated step into one shared form so the copies cannot drift apart. What the screen shows and what each tap opens must stay exactly as they are now.

The response callback in getCourseMessage does the same string cleanup in more than one place. The start and end time labels each call replace(".0", "") on their own. Further down, the end-time comparison calls getEndTime().replace(".0", "") again before handing the result to SimpleDateFormat. The displayed end time and the parsed end time only agree because three copies of the same expression happen to match. If someone later changes how the display trims the time, the check that greys out the first grid entry could quietly start reading a differently cleaned string.

Both the course type and the level are cleaned with replace("1_", ""), again written out twice. The department line calls course.getDepartmentname().split(",") twice in a single expression, once to index the array and once to get its length. It works, but it splits the string twice and is hard to read, partly because of the stray tabs inside the calls.

The grid click handler has four cases, covering six case labels, that all do the same thing. Each creates an Intent for one activity class, puts courseid under "id" and starts it. Only the class differs. Each copy takes six or seven lines, and three of them call CourseMessage.this.startActivity while the other calls startActivity directly, which does the same thing inside the activity. The LearningCourses case and the fallback to CourseExpandDetailActivity are different. The first uses the "courseid" key and adds a title and cover, and the second passes "name" and the clicked entry's own id. Those two stay written out.

In onCreate, right_type.setVisibility(View.VISIBLE) runs just before the database query, and the else branch sets VISIBLE again before it sets the new_collect1 image. The second call does nothing, because nothing between the two touches the button's visibility.

My plan is to add a few small private helpers at the end of the class. trimTime(String) returns time.replace(".0", "") and takes over the comment that explains why every ".0" goes, not only a trailing one. stripCodePrefix(String) returns value.replace("1_", ""). openWithCourseId(Class<?>) builds the intent with the "id" extra and starts it. The two string helpers are static because they use no instance state. openWithCourseId needs courseid and the activity, so it is an instance method. The department value is split once into a local departments array, and the index becomes departments.length - 1.

I thought about keeping the cleaned end time in a local variable inside the if block and reusing it for the parse. The parse sits after the if/else, though, so the local would have to move up to the top of updateUI and would be null on paths that return early anyway. A helper that takes the raw string fits the existing structure better and keeps both uses obviously the same. I also thought about a broader helper that takes an extra key and value pairs, so it could cover the LearningCourses and fallback cases too. Those cases differ in the key name and in which values they pass, so a general helper would need more parameters than it saves. The narrow helper matches exactly the four identical cases.

Behaviour has to stay the same down to the strings. For a start time of "2024-03-01 08:30:00.0", the label today gets "2024-03-01 08:30:00" appended, and trimTime gives the same result because it is the same replace call. For an end time of "2024-06-30 18:00:00.0", the parse today receives "2024-06-30 18:00:00" and still does after the change, so the greying of row 0 happens under the same condition. A course type of "1_X" still shows "X", and a level that is empty or null still takes the else branch before stripCodePrefix is ever called. That matters because calling the helper on null would throw, just as the present inline replace would.

The department split needs a closer look at its edge cases. "A,B,C" gives ["A","B","C"] and the label shows "C", both now and with the local array. "A," gives ["A"] because split drops trailing empty strings, so both versions show "A". A value of "," gives an empty array, and both versions throw when they index -1. I keep that behaviour and don't add a guard, since this change is about duplication, not new handling. A null department name throws a NullPointerException in both versions as well.

For the switch, each case keeps its label and its return, and only the body shrinks to a single openWithCourseId call. The comments saying both titles open the same materials list or discussion list still hold. So does the comment that each known title starts its activity with the course id and returns before the generic detail screen. The closed-title case that returns without doing anything and the default branch stay as they are. The intent extras are unchanged. Each target still gets "id" set to courseid, which may be null if the launching intent lacked "courseid", just as it may be today.

For the collect button, removing the second VISIBLE call leaves the else branch setting only the image. The button is already visible from the line before the try. If the query throws, the catch leaves the button visible as before, so the comment describing that path stays correct.

Moving the ".0" explanation into trimTime's Javadoc means the comment above the time labels needs new wording, or it would point at code that no longer has the replace call. I replace it with a short note that both labels go through the same cleanup as the end-time check. The "1_" comment above kc_leixing still describes the result correctly, so it stays. The comment about the department name still reads correctly too.

For a test, I would pin trimTime("2024-03-01 08:30:00.0") to "2024-03-01 08:30:00" and stripCodePrefix("1_X") to "X". I would also check that the department label shows "C" for "A,B,C" and the whole value when there is no comma. On the screen side, tapping each of the four routed entries should start the same activity with the same "id" extra as today. A response whose end time is in the past should still grey the first entry and make its tap do nothing.

@@ -163,7 +163,6 @@
 			if(collectCourses!=null && collectCourses.size()>0){
 				right_type.setVisibility(View.GONE);
 			}else{
-				right_type.setVisibility(View.VISIBLE);
 				right_type.setImageResource(R.drawable.new_collect1);
 			}
 		} catch (Exception e) {
@@ -233,12 +232,12 @@
 									+ "\ufffd\ufffd");
 							if (course.getStatus().equals("0"))
 								fb_zhuangtai.setText("\ufffd\ufffd\ufffd\ufffd\u05f4\u032c\ufffd\ufffd\ufffd\u0477\ufffd\ufffd\ufffd");
-							// String.replace drops every ".0" in the string, not only a trailing
-							// one, so "08:30:00.0" becomes "08:30:00".
+							// Both times go through trimTime, the same cleanup the end-time check
+							// below uses.
 							kk_shijian.setText("\ufffd\ufffd\ufffd\ufffd\u02b1\ufffd\u48fa"
-									+ course.getStartTime().replace(".0", ""));
+									+ trimTime(course.getStartTime()));
 							js_shijian.setText("\ufffd\ufffd\ufffd\ufffd\u02b1\ufffd\u48fa"
-									+ course.getEndTime().replace(".0", ""));
+									+ trimTime(course.getEndTime()));
 							sy_zhuanye.setText("\ufffd\ufffd\ufffd\ufffd\u05e8\u04b5\ufffd\ufffd"
 									+ course.getSpeciality());
 							kc_xueshi.setText("\ufffd\u03b3\ufffd\u0467\u02b1\ufffd\ufffd" + course.getCourseTime() + "\u0467\u02b1");
@@ -246,16 +245,16 @@
 							// Every "1_" is removed, so "1_X" is shown as "X".
 							kc_leixing
 									.setText("\ufffd\u03b3\ufffd\ufffd\ufffd\ufffd\u0363\ufffd"
-											+ course.getCourseType()
-													.replace("1_", ""));
+											+ stripCodePrefix(course.getCourseType()));
 							// Only the text after the last comma is shown: "A,B,C" shows "C", and
 							// a value without a comma is shown whole.
+							String[] departments = course.getDepartmentname().split(",");
 							ss_yuanxi.setText("\ufffd\ufffd\ufffd\ufffd\u053a\u03f5\ufffd\ufffd"
-									+ course.getDepartmentname().split(	",")[course.getDepartmentname().split(	",").	length - 1]);
+									+ departments[departments.length - 1]);
 							// An empty or null level shows the label with nothing after it.
 							if(!TextUtils.isEmpty(course.getLevel())){
 								sy_renqun.setText("\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u023a\ufffd\ufffd"
-										+ course.getLevel().replace("1_", ""));
+										+ stripCodePrefix(course.getLevel()));
 							}else{
 								sy_renqun.setText("\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u023a\ufffd\ufffd");
 							}
@@ -301,8 +300,7 @@
 							// The end time is compared in milliseconds with the current time. If
 							// parsing fails, the stack trace is printed and row 0 keeps its open
 							// title and icon.
-							Date endDate = format.parse(course.getEndTime()
-									.replace(".0", ""));
+							Date endDate = format.parse(trimTime(course.getEndTime()));
 							if (date.getTime() > endDate.getTime()) {
 								kecheng[0][0] = "\ufffd\u047e\ufffd\ufffd\ufffd\ufffd\ufffd";
 								kecheng[0][1] = R.drawable.baoming_hui;
@@ -365,43 +363,20 @@
 										// course id and returns, which skips the generic detail
 										// screen at the end.
 										case "\ufffd\u03b3\u033d\ufffd\ufffd\ufffd":
-											Intent intent_expend = new Intent(
-													CourseMessage.this,
-													CourseExpendActivity.class);
-											intent_expend.putExtra("id",
-													courseid);
-											startActivity(intent_expend);
+											openWithCourseId(CourseExpendActivity.class);
 											return;
 										case "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd":
-											Intent intent_problems = new Intent(
-													CourseMessage.this,
-													CourseCommonProblems.class);
-											intent_problems.putExtra(
-													"id", courseid);
-											CourseMessage.this
-													.startActivity(intent_problems);
+											openWithCourseId(CourseCommonProblems.class);
 											return;
 										// Both titles open the same materials list.
 										case "\ufffd\ufffd\ufffd\u03f7\ufffd\ufffd\ufffd":
 										case "\u0467\u03f0\ufffd\ufffd\ufffd\ufffd":
-											Intent intent_materials = new Intent(
-													CourseMessage.this,
-													LearningMaterialsList.class);
-											intent_materials.putExtra("id",
-													courseid);
-											CourseMessage.this
-													.startActivity(intent_materials);
+											openWithCourseId(LearningMaterialsList.class);
 											return;
 										// Both titles open the same discussion list.
 										case "\ufffd\u06fa\ufffd\ufffd\ufffd\ufffd\ufffd":
 										case "\u0467\u03f0\ufffd\ufffd\u0333":
-											Intent intent_comment = new Intent(
-													CourseMessage.this,
-													ComprehensiveDiscussionList.class);
-											intent_comment.putExtra("id",
-													courseid);
-											CourseMessage.this
-													.startActivity(intent_comment);
+											openWithCourseId(ComprehensiveDiscussionList.class);
 											return;
 										case "\ufffd\u047e\ufffd\ufffd\ufffd\ufffd\ufffd":
 											return;
@@ -448,4 +423,29 @@
 				});
 	}
 
+	/**
+	 * Starts the given activity with this course's id under the "id" extra, the way most grid
+	 * entries open their screen.
+	 */
+	private void openWithCourseId(Class<?> target) {
+		Intent intent = new Intent(CourseMessage.this, target);
+		intent.putExtra("id", courseid);
+		startActivity(intent);
+	}
+
+	/**
+	 * String.replace drops every ".0" in the string, not only a trailing one, so "08:30:00.0"
+	 * becomes "08:30:00". Used for the time labels and for the end-time comparison alike.
+	 */
+	private static String trimTime(String time) {
+		return time.replace(".0", "");
+	}
+
+	/**
+	 * Removes every "1_" from a server value, so "1_X" is shown as "X".
+	 */
+	private static String stripCodePrefix(String value) {
+		return value.replace("1_", "");
+	}
+
 }
